The reason dialogs in Message only work when the parent is a frame or a dialog. Any other component, such as a panel inside a window, ends in a ClassCastException instead of a message. They should open over whatever window contains the given component.

The variant that returns the selected option can also hand back an answer from a different dialog, because all calls share one result. Each call should return only its own answer, and -1 when its dialog goes away without one. m_nRvalue must keep recording the last result, and both variants should otherwise look and behave as today.

Both showReasonMessage variants build a dialog by hand: a panel with a JWrappingLabel, a JOptionPane around it, a dialog from createDialog, then layout, pack and show. The two bodies are nearly the same text. They differ in the option type, the message type, whether the label gets a column limit, and whether the selected option is read afterwards. Two defects sit in this code, and the first exists in both copies.

The first defect is the parent. The parameter is a Component, but the body tests only for Dialog and casts everything else to Frame. A null reference passes that cast and a real Frame does too, but a panel, a button or any other component does not. The signature promises something that the body refuses at run time, and the compiler gives no warning about it.

The cast buys nothing. JOptionPane.createDialog takes a Component and a title, so the casts to Dialog and Frame do not even select different overloads. The method itself walks up from the component to the enclosing frame or dialog, and falls back to the shared root frame when there is none. Passing the parent straight through is therefore both shorter and right, and I do not need my own window lookup.

Take a JPanel placed in a JFrame as the parent. Under the present lines the instanceof test is false, the Frame cast runs, and a ClassCastException is thrown before anything is displayed. Under the new lines createDialog receives the panel, finds the JFrame above it, and the dialog opens with that frame as its owner. With the JFrame itself as the parent, createDialog gets the same object as before, so nothing changes there. Null still goes to createDialog as null.

The second defect is the result. The six-argument variant stores the selected option in the static m_nRvalue and then returns that field. It writes the field in only two cases: -1 when the pane's value is null, and the number when the value is an Integer. Anything else leaves the field as it was, and the method returns whatever an earlier dialog left there.

That third case is real. JOptionPane starts with a marker object, UNINITIALIZED_VALUE, which is neither null nor an Integer. The pane still holds it if the dialog is disposed from code, for instance because its owner window is disposed while the question is open. Suppose an earlier question was answered with yes, so m_nRvalue is 0, and the next dialog disappears that way. The present lines return 0, which reads as a second yes. The new lines return -1. An ordinary no gives 1 both before and after.

This matters because of how the value gets used. The telnet macro editor asks its delete question through this method and compares the result with 0. A leftover 0 there would count as consent that nobody gave for that question. Returning -1 when there is no answer puts such a case on the same side as closing the dialog.

The shared field has a second weakness besides the missing branch. The return statement reads it after the runnable has finished, and a caller outside the event dispatch thread can be overtaken by another dialog that closes in between. Adding an else branch that resets the field to -1 would fix the leftover value but not this. The result has to belong to the call, so I keep it in a local one-element array that the runnable fills and the method returns. The array is needed because an anonymous class can only capture a final local.

I considered fixing each body in place. That would mean the same parent change twice, and the two copies would go on drifting apart. One private method that builds the dialog, shows it and returns the selected option covers both. It takes the option type, the message type and the wrap flag as arguments, and each public method keeps its own runnable and its own thread handling. Moving the thread handling into the shared method as well would pull in more behaviour than these two defects call for, so I leave it where it is.

The three-argument variant has to look as it does now. It never sets an option type today, so the pane uses its default, and passing JOptionPane.DEFAULT_OPTION explicitly amounts to the same thing. It passes INFORMATION_MESSAGE and true for wrapping, which gives the DEFAULT_COLUMN_COUNT limit it already applies. It ignores the returned number and does not touch m_nRvalue, because today that field only follows the six-argument variant.

The two wrap branches also collapse. Both create a JWrappingLabel and add it with identical constraints, and the only difference is the setColumns call. One label with a conditional setColumns call produces the same panel in either case. The insets, the weights, the doLayout call and the pack before show all stay as they are.

The field m_nRvalue is public, so I keep it and keep writing it inside the runnable, at the same point as today. It differs in one respect: when a dialog leaves no answer it now becomes -1 instead of holding the older value. Its comment says that two dialogs can overwrite each other's result, which stops being true of the returned value. The new comment says what the field holds when dialogs overlap and points to the return value. The Javadoc of the six-argument variant gains a description of what it returns, including the -1 case, which callers need to know. The Frame import has no remaining use once the casts are gone.

One effect of accepting any component is placement. createDialog positions the dialog relative to the component it is given, so a small panel in the corner of a large window pulls the dialog towards that corner. I think that is what a caller passing the panel expects, and frames and dialogs are positioned as before. A component that has not been added to any window gets the root frame as owner, so the message still appears rather than failing.

A test needs a display, so some of this probably stays a manual check. The cases worth pinning down are a panel inside a frame as parent for both variants, a null parent, and the returned number for yes, no and the close button. The most important one answers yes first, then opens a second question and disposes its owner without an answer, expecting -1 from the second call. It is also worth checking that a three-argument message leaves m_nRvalue untouched, since both variants now run through the same code.

@@ -6,7 +6,6 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
-import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -32,7 +31,9 @@
 
 	/**
 	 * Holds the last option selected in showReasonMessage with six arguments. It is shared by all
-	 * callers, so two dialogs used at once can overwrite each other's result.
+	 * callers, so with two dialogs used at once it holds the result of the one that closed last.
+	 * The value returned by showReasonMessage always belongs to its own dialog and is the one to
+	 * use.
 	 */
 	public static int m_nRvalue = -1;
 
@@ -139,35 +140,9 @@
 		final String fszMessageDialog = fszMessage;
 		Runnable messageDialog = new Runnable() {
 			public void run() {
-				JPanel panelMessage = new JPanel();
-				JOptionPane optionPane = new JOptionPane();
-
-				panelMessage.setLayout(new GridBagLayout());
-				JWrappingLabel wl = new JWrappingLabel(fszMessageDialog);
-				wl.setColumns(DEFAULT_COLUMN_COUNT);
-				panelMessage.add(wl, new GridBagConstraints(0, 0, 1, 1, 1.0,
-						1.0, GridBagConstraints.NORTHWEST,
-						GridBagConstraints.BOTH, new Insets(10, 10, 10, 10),
-						0, 0));
-
-				optionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
-				optionPane.setMessage(panelMessage);
-				Dialog dialog;
-				// A parent that is not a Dialog is cast to Frame, so passing any other Component
-				// type throws ClassCastException. A null parent falls into the Frame cast, which
-				// accepts null.
-				if (fcParentDialog instanceof Dialog) {
-					dialog = optionPane.createDialog(((Dialog) fcParentDialog),
-							fszTitleDialog);
-				} else {
-					dialog = optionPane.createDialog((Frame) fcParentDialog,
-							fszTitleDialog);
-				}
-				panelMessage.doLayout();
-				dialog.pack();
-				// Because the dialog returned by createDialog is modal, show() blocks here until
-				// the user closes it.
-				dialog.show();
+				showReasonDialog(fcParentDialog, fszTitleDialog,
+						fszMessageDialog, JOptionPane.DEFAULT_OPTION,
+						JOptionPane.INFORMATION_MESSAGE, true);
 			}
 		};
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -192,6 +167,8 @@
 	 * @param fnOptionType option type (see JOptionPane.OPTION)
 	 * @param fnMessageType message type (see JOptionPane.MESSAGE)
 	 * @param fbWrap wrap the label or not
+	 * @return option selected in this dialog, or -1 if it went away without a
+	 *         selection
 	 */
 	public static int showReasonMessage(Component fcParent, String fszTitle,
 			String fszMessage, final int fnOptionType,
@@ -199,51 +176,14 @@
 		final Component fcParentDialog = fcParent;
 		final String fszTitleDialog = fszTitle;
 		final String fszMessageDialog = fszMessage;
+		// Holds the result of this call only, filled in on the event dispatch thread.
+		final int[] nSelected = { -1 };
 		Runnable runMessage = new Runnable() {
 			public void run() {
-				JPanel panelMessage = new JPanel();
-				JOptionPane optionPane = new JOptionPane();
-
-				optionPane.setOptionType(fnOptionType);
-				panelMessage.setLayout(new GridBagLayout());
-				if (fbWrap == true) {
-					JWrappingLabel wl = new JWrappingLabel(fszMessageDialog);
-					wl.setColumns(DEFAULT_COLUMN_COUNT);
-					panelMessage.add(wl, new GridBagConstraints(0, 0, 1, 1,
-							1.0, 1.0, GridBagConstraints.NORTHWEST,
-							GridBagConstraints.BOTH, new Insets(10, 10, 10, 10),
-							0, 0));
-				} else {
-					// When fbWrap is false the label is still a JWrappingLabel, just without the
-					// column limit set.
-					JWrappingLabel nwl = new JWrappingLabel(fszMessageDialog);
-					panelMessage.add(nwl, new GridBagConstraints(0, 0, 1, 1,
-							1.0, 1.0, GridBagConstraints.NORTHWEST,
-							GridBagConstraints.BOTH, new Insets(10, 10, 10, 10),
-							0, 0));
-				}
-				optionPane.setMessageType(fnMessageType);
-				optionPane.setMessage(panelMessage);
-				Dialog dialog;
-				if (fcParentDialog instanceof Dialog) {
-					dialog = optionPane.createDialog(((Dialog) fcParentDialog),
-							fszTitleDialog);
-				} else {
-					dialog = optionPane.createDialog((Frame) fcParentDialog,
-							fszTitleDialog);
-				}
-				panelMessage.doLayout();
-				dialog.pack();
-				dialog.show();
-
-				// get option selected
-				Object option = optionPane.getValue();
-				if (option == null) {
-					m_nRvalue = -1;
-				}
-				if (option instanceof Integer) {
-					m_nRvalue = ((Integer) option).intValue();
-				}
+				nSelected[0] = showReasonDialog(fcParentDialog,
+						fszTitleDialog, fszMessageDialog, fnOptionType,
+						fnMessageType, fbWrap);
+				m_nRvalue = nSelected[0];
 			}
 		};
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -259,7 +199,57 @@
 			}
 		}
 
-		return m_nRvalue;
+		return nSelected[0];
+	}
+
+	/**
+	 * Build the dialog for both showReasonMessage methods, show it and wait
+	 * until it is closed. Must be called on the event dispatch thread.
+	 * 
+	 * @param fcParent any component, or null; the dialog belongs to the window
+	 *            that contains it
+	 * @param fszTitle title of the dialog box
+	 * @param fszMessage message to display
+	 * @param fnOptionType option type (see JOptionPane.OPTION)
+	 * @param fnMessageType message type (see JOptionPane.MESSAGE)
+	 * @param fbWrap wrap the label or not
+	 * @return option selected, or -1 if there was no selection
+	 */
+	private static int showReasonDialog(Component fcParent, String fszTitle,
+			String fszMessage, int fnOptionType, int fnMessageType,
+			boolean fbWrap) {
+		JPanel panelMessage = new JPanel();
+		JOptionPane optionPane = new JOptionPane();
+
+		optionPane.setOptionType(fnOptionType);
+		panelMessage.setLayout(new GridBagLayout());
+		JWrappingLabel wl = new JWrappingLabel(fszMessage);
+		// When fbWrap is false the label is still a JWrappingLabel, just without the column
+		// limit set.
+		if (fbWrap) {
+			wl.setColumns(DEFAULT_COLUMN_COUNT);
+		}
+		panelMessage.add(wl, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+				new Insets(10, 10, 10, 10), 0, 0));
+		optionPane.setMessageType(fnMessageType);
+		optionPane.setMessage(panelMessage);
+
+		// createDialog finds the frame or dialog around the parent itself, and uses the root
+		// frame if there is none.
+		Dialog dialog = optionPane.createDialog(fcParent, fszTitle);
+		panelMessage.doLayout();
+		dialog.pack();
+		// Because the dialog returned by createDialog is modal, show() blocks here until it is
+		// closed.
+		dialog.show();
+
+		// The value is not an Integer if the dialog went away without a selection.
+		Object option = optionPane.getValue();
+		if (option instanceof Integer) {
+			return ((Integer) option).intValue();
+		}
+		return -1;
 	}
 
 	/**
